When a full-size image in the photo pager fails to load (a flaky connection, a server hiccup), the page shows the error picture and stays that way. The only way to get the photo back is to swipe far enough away that the page is rebuilt, or to leave the screen. That is awkward on mobile networks, where one failed request is common. A page that failed should let the user tap it to try the same image again. Pages that loaded fine, or are still loading, should not react to taps. Nothing about how images are addressed or cached should change.

Today each page is built in `instantiateItem` of the pager adapter. The adapter inflates the page layout and optionally adds a centered preview `ImageView` sized from `imageSize`. It also adds a centered `ProgressBar`. Then it fires a single Glide request for the `fullimg/` address into a `GlideDrawableImageViewTarget` wrapped around the page's `imageView`. The target's callbacks show the spinner and start the `thumbimg/` preview in `onLoadStarted`. `onLoadFailed` and `onResourceReady` both hide the spinner and the preview. That `fullimg/` request is the only one of its kind the page ever makes. After `onLoadFailed` the view is left with `class_photo_error`, which is also the placeholder, and nothing reacts to the user.

The root cause is structural. The whole load is written inline, and the address is built with a `StringBuilder` that is mutated in place by `builder.append("fullimg/").append(imgurl)`. The preview address is built a second time inline inside `onLoadStarted`, using the `addressPost` array captured from the enclosing method. Nothing can start the load a second time, because the code that starts it exists only as one expression inside `instantiateItem`. The page only recovers when the `ViewPager` destroys and re-instantiates it. With the default offscreen limit that probably takes swiping two pages away and coming back, and a user would not guess that.

The feature I want is tap-to-retry on a failed page. For that the load has to be something I can call again with the same four things the callbacks already close over: the main `imageView`, the possibly null `smallImageView`, the `spinner` and the path `imgurl`. So I am moving the Glide chain into a private `loadImage` method on the adapter with exactly those parameters. `instantiateItem` then ends with reading the path from `datas`, calling `loadImage`, adding the layout to the container and returning it, the same as before.

The address building becomes a small static helper, `buildImageUrl(folder, imgurl)`. It splits `AppConfig.SERVER` on ":" and concatenates part 0, ":", part 1, ":", "8081/", the folder and the path. Both callers use it, so the main and preview addresses cannot drift apart, and a retry builds a fresh string instead of appending to an already-used builder. Take a path "p/1.jpg". Today the main request goes to addressPost[0] + ":" + addressPost[1] + ":8081/fullimg/p/1.jpg", and the preview to the same prefix with "thumbimg/p/1.jpg". With the helper, `buildImageUrl("fullimg/", "p/1.jpg")` and `buildImageUrl("thumbimg/", "p/1.jpg")` give the same two strings character for character. The server contract is untouched. The disk cache strategy, the 0.1 thumbnail factor and the placeholder and error drawables stay as they are, so cached entries keep matching.

Next, how the retry is wired. I considered reloading automatically after a failure. That could loop against a server that is down, and it spends data without the user asking. I also considered putting a retry button into each page layout, but that means touching the layout resource and adding strings. The simplest thing that fits the existing page is to make the main `imageView` clickable only while it shows the error. `onLoadFailed` calls `enableRetry`, which sets a click listener. `onLoadStarted` and `onResourceReady` call `disableRetry`, which removes the listener and calls `setClickable(false)`. That second call matters: `setOnClickListener(null)` on Android still leaves the view clickable, so clearing the listener alone would leave a loaded image swallowing taps for no reason.

The click listener first disables retry itself. Then it calls `loadImage` again with the same arguments. Glide notices that the view already has a request attached to it, clears the failed one and begins the new one. The new request's `onLoadStarted` runs as it begins, which shows the spinner again. If a preview exists, it becomes visible and the `thumbimg/` request is issued again. Since the preview was hidden on failure, re-showing it during a retry matches what the user saw on the first attempt. A second tap during the retried load does nothing, because the listener is gone by then.

Layering matters here. The preview and the spinner are added to the `FrameLayout` after the inflated content, so they sit above `imageView`. After a failure both are `GONE`, so a tap reaches `imageView`. During a load the spinner is visible but small and centered, and `imageView` is not clickable then anyway. So the overlays never make the retry unreachable when it is offered.

Swiping has to keep working. A clickable child does not stop `ViewPager` from intercepting horizontal drags, because the pager decides that in its own intercept logic. Short taps go to the child and drags still page. Loaded pages are non-clickable exactly as today, so their touch handling does not change at all. The activity's `dispatchTouchEvent` wrapper is untouched.

Edge cases. When `imageSize` is null the preview is null, and every branch already guards `smallImageView != null`. `loadImage` passes that null through unchanged, so a retry on a screen opened without a size also works. If the page is destroyed while a retried load is in flight, the layout is simply removed from the container as `destroyItem` does now. The pending request targets a detached view, which is the same situation a first load is in today. If the adapter later re-instantiates that position, it builds a new view and a new request, so no stale listener survives on the new page.

There is one more subtle point. In a successful load, `onLoadStarted` runs before `onResourceReady`, and both disable retry, so the final state is non-clickable. In a failing load, `onLoadStarted` disables and `onLoadFailed` enables, so the final state is clickable. With the `thumbnail(0.1f)` request, Glide calls back the thumbnail and the full request through the same target. A thumbnail that succeeds first calls `onResourceReady`, and only the main request's failure reaches `onLoadFailed`. So a page can show a blurry thumbnail yet still offer a retry for the full image. I consider that right: the full image is what failed.

Nothing outside the adapter changes. `startNmImagePagerActivity`, the intent keys, `ImageSize` and `onCreate` stay as they are. The list screen keeps constructing `ImageSize` from measured sizes and opening the pager the same way. The other pager activity's subclass of `ImageSize` keeps compiling, because the nested type is untouched. The new methods are private or private static inside the private adapter, so no public surface grows.

I also need to keep the comments honest. The header comment describes each page loading its full image with Glide and a spinner marking the load. I am extending it to say that a failed page can be tapped to load again. The adapter's class comment gets a sentence on the retry, since that is now part of what a page does. The comment explaining the host rewrite moves onto `buildImageUrl`, where that code now lives. The cache, thumbnail and placeholder comment moves with the Glide chain into `loadImage`. The comment on the failure and success callbacks is updated to say they also switch the tap retry off or on.

For testing, the existing Robolectric setup can already build the activity from an intent with paths. A focused test should drive a page's target into `onLoadFailed` and assert two things: the page's `imageView` is clickable, and `performClick` sets it back to non-clickable while a new request starts. After `onResourceReady`, the test should assert the view is not clickable and has no click listener. A further check that the two helper-built addresses equal the old concatenations would pin down that the request URLs have not moved.

@@ -3,7 +3,8 @@
  * the paths, the start index and an optional ImageSize into the intent. onCreate reads them back,
  * feeds ImageAdapter and keeps a "current/total" counter in step with the selected page. Each page
  * loads its full image from the server's fullimg path with Glide. Meanwhile a centered view, sized
- * like the tapped thumbnail, shows the thumbimg version and a spinner marks the load.
+ * like the tapped thumbnail, shows the thumbimg version and a spinner marks the load. A page whose
+ * full image failed keeps the error picture, and tapping it starts the same load again.
  */
 package com.elnero.foodsecurity.activity;
 
@@ -136,6 +137,7 @@
 	/**
 	 * Builds one page per path. instantiateItem returns the page view itself, which is why
 	 * isViewFromObject compares with equals and destroyItem can cast the object back to a View.
+	 * A page only reacts to taps while it shows the error picture; a tap then retries its load.
 	 */
 	private static class ImageAdapter extends PagerAdapter {
 		private Context context;
@@ -160,6 +162,51 @@
 
 		public void setImageSize(ImageSize imageSize) {
 			this.imageSize = imageSize;
+		}
+
+		/**
+		 * Builds the request address for one path. Uses the same host rewrite as the list screen:
+		 * scheme and host from AppConfig.SERVER and port 8081, then the folder (fullimg/ for the
+		 * main image, thumbimg/ for the preview) plus the path. A fresh string is built on every
+		 * call, so a retry never appends to an address that was already used.
+		 */
+		private static String buildImageUrl(String folder, String imgurl) {
+			//构建图片请求地址
+			String[] addressPost = AppConfig.SERVER.split(":");
+			return new StringBuilder()
+					.append(addressPost[0])
+					.append(":")
+					.append(addressPost[1])
+					.append(":")
+					.append("8081/")
+					.append(folder)
+					.append(imgurl)
+					.toString();
+		}
+
+		/**
+		 * Makes the main view start the same load again when tapped. The listener switches itself
+		 * off first, so further taps during the new load do nothing.
+		 */
+		private void enableRetry(final ImageView imageView, final ImageView smallImageView,
+								 final ProgressBar spinner, final String imgurl) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击重新加载
+					disableRetry(imageView);
+					loadImage(imageView, smallImageView, spinner, imgurl);
+				}
+			});
+		}
+
+		/**
+		 * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so the
+		 * clickable flag is cleared as well and a loaded image does not swallow taps.
+		 */
+		private static void disableRetry(ImageView imageView) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
 		}
 
 		@Override
@@ -199,23 +246,23 @@
 			((FrameLayout) imageLayout).addView(spinner);
 
 			final String imgurl = datas.get(position);
-			// Uses the same host rewrite as the list screen: scheme and host from AppConfig.SERVER
-			// and port 8081, then fullimg/ plus the path for the main image and thumbimg/ plus the
-			// path for the preview.
-			final StringBuilder builder = new StringBuilder();
-			//构建图片请求地址
-			String[] addressPost = AppConfig.SERVER.split(":");
-			builder.append(addressPost[0]);
-			builder.append(":");
-			builder.append(addressPost[1]);
-			builder.append(":");
-			builder.append("8081/");
-
+			loadImage(imageView, smallImageView, spinner, imgurl);
+			container.addView(imageLayout, 0);
+
+			return imageLayout;
+		}
+
+		/**
+		 * Starts the fullimg load for one page. It is called once when the page is built and
+		 * again for every retry tap, always with the same views and path.
+		 */
+		private void loadImage(final ImageView imageView, final ImageView smallImageView,
+							   final ProgressBar spinner, final String imgurl) {
 			// DiskCacheStrategy.ALL keeps both the source and the resized data on disk.
 			// thumbnail(0.1f) also loads the same request at a tenth of the target size.
 			// class_photo_error serves as both the placeholder and the error image.
 			Glide.with(context)
-					.load(builder.append("fullimg/").append(imgurl).toString())
+					.load(buildImageUrl("fullimg/", imgurl))
 					.diskCacheStrategy(DiskCacheStrategy.ALL)
 					.thumbnail(0.1f)
 					.placeholder(R.drawable.class_photo_error)
@@ -225,19 +272,20 @@
 						@Override
 						public void onLoadStarted(Drawable placeholder) {
 							super.onLoadStarted(placeholder);
+							disableRetry(imageView);
 							if (smallImageView != null) {
 								smallImageView.setVisibility(View.VISIBLE);
-								// The thumbimg request starts every time a load begins, for the small
-								// view shown while the main target's fullimg loads.
-								Glide.with(context).load(new StringBuilder().append(addressPost[0]).append(":").append(addressPost[1]).append(":").append("8081/")
-										.append("thumbimg/").append(imgurl).toString()).into(smallImageView);
+								// The thumbimg request starts every time a load begins, retries
+								// included, for the small view shown while the main target's
+								// fullimg loads.
+								Glide.with(context).load(buildImageUrl("thumbimg/", imgurl)).into(smallImageView);
 							}
 							spinner.setVisibility(View.VISIBLE);
 						}
 
 						// The failure and success paths both hide the spinner and the preview, so
 						// whichever ends the load, only the main image or the error drawable
-						// stays.
+						// stays. Failure also turns on the tap retry, success turns it off.
 						@Override
 						public void onLoadFailed(Exception e, Drawable errorDrawable) {
 							super.onLoadFailed(e, errorDrawable);
@@ -245,6 +293,7 @@
 								smallImageView.setVisibility(View.GONE);
 							}
 							spinner.setVisibility(View.GONE);
+							enableRetry(imageView, smallImageView, spinner, imgurl);
 						}
 
 						@Override
@@ -254,12 +303,10 @@
 							if (smallImageView != null) {
 								smallImageView.setVisibility(View.GONE);
 							}
+							disableRetry(imageView);
 						}
 
 					});
-			container.addView(imageLayout, 0);
-
-			return imageLayout;
 		}
 
 		@Override
